On the settings screen, tapping the clear-cache entry wipes the app's cached data at once, and tapping the logout button signs the user out and jumps to the main screen at once. Neither asks first. Both entries sit in a list the user scrolls and taps through, so a stray tap is easy. Losing cached data or a login session that way is annoying, and the login has to be entered again.

Both actions should ask the user to confirm, with an OK and a Cancel choice. Cancelling should leave everything as it was. The effect of confirming, and the toast, should stay as they are now.

Today `onClick` does the destructive work directly in the switch. The `R.id.rl_qchc` case calls `DataCleanManager.cleanApplicationData(this, null)` and then shows the "清除缓存成功！" toast. The `R.id.btn_logout` case removes the `keyLoginUser` preference, clears the login data held by `UserManager`, and starts `MainActivity` with the extra "index" set to "index". There is no step between the tap and the effect. Take a user who meant to open the ETM binding entry and hit the neighbouring clear-cache row. The cache is gone before they notice. A slip onto the logout button costs them their session.

I want a plain yes/no prompt in front of these two actions only. The other cases stay immediate: the back arrow finishes the activity and the ETM row opens `WuxianjiBindETMActivity`. Neither is destructive, and asking there would only get in the way. The ETM serial display is also left alone, including how it is read once in `initViews`.

The activity already extends a fragment activity. A `DialogFragment` is one route, and it would survive rotation. But it would need a separate class just to carry a message and a callback, and it would bring in fragment plumbing this screen does not use. A platform `AlertDialog` built with `AlertDialog.Builder` is much lighter. It only needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, and both come from the platform the file is built on. Losing a pending confirmation on rotation is acceptable. The user simply taps again.

To keep the switch readable, I move the two current bodies into private methods, `clearCache()` and `logout()`. They keep the same statements in the same order, so confirming does exactly what a tap does today. That includes the transition `R.anim.o_exit_tran` / `R.anim.o_enter_tran` after logout and the success toast after cleaning. The two switch cases then only call a shared `showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)` and pass an anonymous listener that calls the matching method.

The inner listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes. Inside the anonymous class, `clearCache()` and `logout()` resolve to the outer activity's methods. Inside those methods `this` is still the activity, which `DataCleanManager`, `Toast`, the `Intent` constructor and `UserManager.instance` all expect.

The comment in the clear-cache body, "The confirmation toast is shown right after the call returns.", becomes misleading once a real confirmation dialog exists. I reword it to call it the success toast. The logout comment moves with its body into `logout()` and stays true.

The dialog has a title "提示", the message passed in, a positive button "确定" wired to the given listener, and a negative button "取消" with a null listener. A null listener simply dismisses, so cancelling or pressing back runs nothing. The messages are "确定要清除缓存吗？" and "确定要退出登录吗？", in the same language as the existing title and toast.

There are two edge cases. The first is a second tap while a prompt is already up. I keep the current dialog in a `confirmDialog` field and dismiss it before building a new one, so prompts never stack and a single confirm never runs an action twice. The second is the activity being destroyed while the dialog is showing, for example on rotation or when the system finishes it. A showing dialog whose window belongs to a dead activity leaks that window. So I add an `onDestroy` override that dismisses `confirmDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. After logout the activity is not finished explicitly. That is unchanged, and the dialog is dismissed by the button press right after `logout()` runs.

Here is the same example under each version. Today, a tap on the clear-cache row produces the cleanup and the toast straight away. With the new code, the same tap shows the prompt "确定要清除缓存吗？". Pressing "取消" leaves the cache and shows no toast. Pressing "确定" cleans and shows "清除缓存成功！" as before. A tap on logout today removes `key_login_user` and lands on `MainActivity`. Now it first asks "确定要退出登录吗？". Cancelling leaves the preference in place and `UserManager` still holds its login data. Confirming does the old sequence unchanged.

The screen test that maps this activity to the serial "ETM00000556" is not affected, because the serial is still set in `initViews` as before. A test for the new behaviour should click `rl_qchc` and check that a dialog is showing and that nothing was cleaned yet. It should then press the positive button and check the toast text. A second case should click `btn_logout`, press the negative button, and check that no activity was started and the preference is still there. A third should press the positive button and check that the started intent targets `MainActivity` with "index" equal to "index".

@@ -6,6 +6,8 @@
  */
 package com.ixdarel.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,10 @@
 	private RelativeLayout rl_etm;
 	private Button btn_logout;
 	private TextView etm_serial;
+	/**
+	 * Confirmation dialog currently shown, if any; dismissed in onDestroy.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,15 @@
 		setContentView(R.layout.activity_usercenterset);
 		findViews();
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void findViews(){
@@ -66,6 +81,39 @@
 		btn_logout.setOnClickListener(this);
 	}
 
+	/**
+	 * Asks the user to confirm before running onConfirm; cancelling leaves everything as it is.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void clearCache(){
+		// The success toast is shown right after the call returns.
+		DataCleanManager.cleanApplicationData(this, null);
+		Toast.makeText(this, "清除缓存成功！", Toast.LENGTH_SHORT).show();
+	}
+
+	private void logout(){
+		// Logout clears the stored login preference and the in-memory login data held by
+		// UserManager, then starts MainActivity with the extra "index" set to "index".
+		PreferencesUtils.remove(keyLoginUser);
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("index", "index");
+		UserManager.instance(this).setmLoginData(null);
+		startActivity(intent);
+		overridePendingTransition(R.anim.o_exit_tran, R.anim.o_enter_tran);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -73,9 +121,12 @@
 			finish();
 			break;
 		case R.id.rl_qchc:
-			// The confirmation toast is shown right after the call returns.
-			DataCleanManager.cleanApplicationData(this, null);
-			Toast.makeText(this, "清除缓存成功！", Toast.LENGTH_SHORT).show();
+			showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCache();
+				}
+			});
 			break;
 		case R.id.rl_etm:
 			Intent in = new Intent();
@@ -84,14 +135,12 @@
 			overridePendingTransition(R.anim.enter_tran, R.anim.exit_tran);
 			break;
 		case R.id.btn_logout:
-			// Logout clears the stored login preference and the in-memory login data held by
-			// UserManager, then starts MainActivity with the extra "index" set to "index".
-			PreferencesUtils.remove(keyLoginUser);
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("index", "index");
-			UserManager.instance(this).setmLoginData(null);
-			startActivity(intent);
-			overridePendingTransition(R.anim.o_exit_tran, R.anim.o_enter_tran);
+			showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			});
 			break;
 		}
 	}
